Tapping "view more" on a workout cell always opens another list screen, even when there is nothing to choose from. A cell without alternatives leads to a list with a single row, and a tile whose main workout is left out can lead to a completely empty list. When "view more" would show one workout or none, take the user straight to the workout detail screen: the one that would be listed, or the cell's main workout if none would be. Lists of two or more, and cells that carry no workout, should behave as today.

onViewMore collects cells into mList and then builds an Intent for WorkoutListActivity, whatever mList holds. The main workout goes in first, followed by one cell per alternative, so two alternatives give three entries. For certain TILE cells index 0 is then dropped again. Nothing between that removal and the Intent looks at how many entries remain, and this is the whole cause of the problem.

Two sizes make the list screen pointless. With one entry, the user sees a single row and has to tap again to reach the only possible destination. With zero entries it is worse: the existing comment already states that a cell with no alternatives leaves an empty list after the removal, and that empty list still goes out under KEY_WORKOUT_CELLS. WorkoutListActivity reads the list from that extra and hands it to the fragment's instance(), so the user probably lands on a blank screen with only Back to use.

The decision belongs here, after mList has its final content. I could let the list screen detect a short list and forward to the detail screen itself, but then an extra activity would start and sit in the back stack, or would have to finish itself. Deciding before startActivity avoids that. I also do not want to hide "view more" for such cells, because the adapter draws that control and the tap can still lead somewhere useful.

For the jump I reuse onWorkoutSelected, which is the handler for choosing a workout. It takes a WorkoutModel, and every WorkoutCell exposes one as its workout. Calling the handler means the detail screen receives what it receives after a normal selection, including selectedDate, dayId and workoutSource from the arguments. A second Intent for the detail screen inside onViewMore would duplicate those extras and could drift away from the first one.

The choice itself goes into a small private function, singleWorkoutOf, which takes the cell and the finished list. Size 0 maps to cell.workout, size 1 maps to the workout of the only listed cell, and any larger size returns null, meaning that the list screen is needed. Reading the size 1 case from the list rather than from the cell matters, because for a TILE cell whose main workout was dropped, the one remaining entry is the alternative, not the main workout.

The size 0 case needs a deliberate decision. The main workout was left out of the list on purpose, so opening it may look contradictory. However, leaving it out only makes sense when alternatives remain to be shown. With none, the main workout is the only thing the cell has to offer, and the alternatives to opening it are a blank screen or a tap that does nothing.

A WorkoutModel can have a null workout, and the comment on onWorkoutSelected says that workoutId and workout_type are then null. Sending the user automatically to a detail screen without an id would be a new way to go wrong, so singleWorkoutOf returns null for such a model and the list screen opens as it does now. An emptied list probably always comes with a real workout, given how the removal is decided, but applying the same check to both sizes costs nothing.

Take a TILE cell whose main workout A is dropped and which has no alternatives. At present mList has size 0 and WorkoutListActivity starts with an empty list; afterwards singleWorkoutOf returns A's model and the detail screen opens for A. Give the same cell one alternative B, and mList is [B]: today that is a list with one row, and afterwards the detail screen opens for B. With alternatives B and C the size is 2, singleWorkoutOf returns null, and the list screen opens with B and C as before.

Since onViewMore can now return early, I read selectedDate, dayId and workoutSource just before the list Intent that uses them, instead of at the top. The values and the extras stay the same. The header comment says that "view more" opens another list screen, so it has to mention the detail screen too, and the comments around onWorkoutSelected and the emptied list should say how the two handlers now relate. KEY_WORKOUT_CELLS and instance() keep their names and meaning, so WorkoutListActivity is unaffected.

Tests should pin down the target activity of the started Intent for each size. A cell without alternatives and a TILE cell left with one entry should both start WorkoutDetailActivity with the right workoutId, and an emptied TILE cell should start it with the main workout's id. A cell with at least two listed workouts should still start WorkoutListActivity with all of them in order. One more case should cover a lone cell whose workout is null, which must still open the list screen. Any existing test that taps "view more" on a cell with one workout and expects a list has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of workout cells taken from the fragment arguments and routes taps from it.
  * Selecting a workout opens the detail screen, and "view more" opens another list screen built
- * from a cell's main and alternative workouts. The companion's instance() packs the cells and four
+ * from a cell's main and alternative workouts. If that list would hold at most one workout, "view
+ * more" opens the detail screen directly. The companion's instance() packs the cells and four
  * strings into arguments, and viewInitialization reads them back and fills the adapter. The list
  * is refreshed each time the view model's workout aggregate emits. Both navigation handlers pass
  * selectedDate, dayId and workoutSource from the arguments on to the next screen.
@@ -81,6 +82,9 @@
     /**
      * Missing argument strings are passed on as null extras. workoutId and workout_type are null
      * when workoutModel.workout is null.
+     *
+     * Also called by onViewMore when a cell leads to a single workout, so both ways to the detail
+     * screen send the same extras.
      */
     override fun onWorkoutSelected(workoutModel: WorkoutModel) {
         val selectedDate =
@@ -99,11 +103,11 @@
         activity?.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
     }
 
+    /**
+     * Opens the list screen only when it offers a choice. With one workout to list, or none, the
+     * detail screen opens instead; see singleWorkoutOf for which workout it shows.
+     */
     override fun onViewMore(cell: WorkoutCell) {
-        val selectedDate =
-            arguments?.getString("selectedDate")
-        val dayId = arguments?.getString("dayId")
-        val workoutSource = arguments?.getString("workoutSource")
         // The main workout goes first, followed by one cell per alternative; for example, a cell
         // with two alternatives gives three entries.
         val mList = arrayListOf<WorkoutCell>()
@@ -118,9 +122,22 @@
             cell.woMainButtonType == WoMainButtonType.TILE
         ) {
             // Drops index 0, the main workout, so the example above keeps only the two
-            // alternatives. A cell with no alternatives leaves an empty list.
+            // alternatives. A cell with no alternatives leaves an empty list, for which
+            // singleWorkoutOf falls back to the main workout.
             mList.removeAt(0)
         }
+
+        val singleWorkout = singleWorkoutOf(cell, mList)
+        if (singleWorkout != null) {
+            // Handled like a tap on a row, so Back returns straight to this screen.
+            onWorkoutSelected(singleWorkout)
+            return
+        }
+
+        val selectedDate =
+            arguments?.getString("selectedDate")
+        val dayId = arguments?.getString("dayId")
+        val workoutSource = arguments?.getString("workoutSource")
         val intent = Intent(requireActivity(), WorkoutListActivity::class.java).apply {
             putExtra(KEY_WORKOUT_CELLS, mList as Serializable)
             putExtra("selectedDate", selectedDate)
@@ -133,6 +150,26 @@
         // The right-to-left slide pairs with the left-to-right slide played by
         // WorkoutListActivity.finish().
         activity?.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
+    }
+
+    /**
+     * Returns the only workout that "view more" on the cell can lead to, or null when the list
+     * screen is needed. listedCells is the final content of that list, without a dropped main
+     * workout.
+     */
+    private fun singleWorkoutOf(
+        cell: WorkoutCell,
+        listedCells: List<WorkoutCell>
+    ): WorkoutModel? {
+        val workoutModel = when (listedCells.size) {
+            // Nothing is left to list, so the main workout is all the cell has to offer.
+            0 -> cell.workout
+            // May be an alternative, so it is read from the list and not from the cell.
+            1 -> listedCells[0].workout
+            else -> return null
+        }
+        // Without a workout the detail screen would get no id, so the list screen opens instead.
+        return workoutModel.takeIf { it.workout != null }
     }
 
     companion object {
